The base updater's refresh triggers are wordier than what they do. The periodic refresh buries one call inside an anonymous task class, and the event handler repeats the same forced update for login and activity creation, then adds an empty fallback branch. Simplify both so the triggers are easy to read and extend. Refresh timing, threading and which events force an update must stay as they are.

Two pieces of this class carry more scaffolding than logic. In the timer setup, an anonymous TimerTask with an overridden run exists only to hold handler.post { performUpdate() }, and the values that matter, the delay of 0 and the interval, trail after the closing brace of that object. In handleEvent, a when has two branches with the identical body update(true), plus an else that holds nothing but a "do nothing" comment. Neither is a bug, but someone adding a trigger has to copy a branch, and someone checking the schedule has to read past an object declaration to find it.

For the timer I use the schedule extension from kotlin.concurrent, which takes the delay and period first and the action as a trailing lambda. It builds a TimerTask around the lambda and passes it to the same java.util.Timer method, so the first run is still immediate and the repetition is still fixed-delay. The standard library also has a timer function that creates and schedules in one call, but next to a property that is itself called timer it would read confusingly. Keeping Timer().apply leaves the assignment untouched. The TimerTask import goes, since nothing else here needs it, and the extension needs an import of its own.

The hand-over to the main thread has to survive. The lambda still runs on the timer's background thread, so handler.post stays, and so does the comment explaining it. Inside the lambda the receiver is a TimerTask, but handler and performUpdate are not members of that type or of Timer, so both still resolve to the service.

For the events, I considered one when branch with two comma-separated conditions. That removes the repeated body but still wants the empty else if the events form a sealed hierarchy, which they probably do. A plain if with two type checks says the whole rule in one condition. With AppEvent.LoggedIn, the present code takes the first branch and calls update(true) once; the new condition is true on its first check and calls update(true) once. With AppEvent.TicketsUpdated, the present code lands in the else and does nothing; the new condition is false and again nothing happens.

QuestionnaireSubmitter overrides handleEvent, calls super and then forces its own update on LoggedIn, so a login reaches its update twice. That is tempting to tidy, but it would change what a subclass gets, so I keep the signature and the calls exactly as they are. A test should use a subclass that records the force argument and pin down one true for LoggedIn, one true for ActivityCreated and no call for another event such as TicketsUpdated. A second test, with the main looper under control, should check that a started service records a false from the timer, delivered on the main thread, and further ones as the interval passes.

@@ -21,7 +21,8 @@
 import com.solbevia.fespli.reducer.AppState
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 open class UpdaterService : LifecycleObserver {
 
@@ -37,13 +38,11 @@
         stop()
         subscription = store.subscribe(::handleEvent)
         timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Timer runs its tasks on a background thread, so the work is handed to the
-                    // main-looper handler.
-                    handler.post { performUpdate() }
-                }
-            }, 0, interval)
+            schedule(0, interval) {
+                // Timer runs its tasks on a background thread, so the work is handed to the
+                // main-looper handler.
+                handler.post { performUpdate() }
+            }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -67,12 +66,8 @@
     }
 
     open fun handleEvent(event: AppEvent, state: AppState) {
-        when (event) {
-            is AppEvent.LoggedIn -> update(true)
-            is AppEvent.ActivityCreated -> update(true)
-            else -> {
-                // do nothing
-            }
+        if (event is AppEvent.LoggedIn || event is AppEvent.ActivityCreated) {
+            update(true)
         }
     }
 
